The start-up tests cover only the all-or-nothing permission paths. The first test checks that three permissions are requested but not which ones. Nothing covers a device where only some permissions are already granted, a result that mixes grants with a denial, or a full grant under another request code. These are the gaps most likely to leave a player stuck or let the SDK start without its permissions. Smaller checks are also missing: whether a toast repeats, notch property values other than "1", dialog state, and going back to the default channel. Please close these gaps.

The test class drives SoulSdk through Robolectric, and three of its eight tests are on the permission request that gates SDK start. initAsksForPermissionsAndGrantStartsSdk reads the last PermissionsRequest and checks that the request code is 10000 and that requestedPermissions has length 3. It then answers with a grant and expects play_ads_begin. initWithPermissionsGrantedStartsSdkAtOnce grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION up front and expects init to start the SDK without asking. denyOrCancelOpensAppSettingsAndOtherRequestCodesAreLeftAlone sends a denial under request code 1, then empty arrays under 10000, then a real denial, and checks the toast and the settings intent.

The weakest check is the length assertion in the first test. Suppose the SDK asked for {CAMERA, RECORD_AUDIO, READ_CONTACTS}. The count is 3, so the test passes today, yet none of those permissions is what the SDK needs. The second test already names the three permissions the SDK depends on. The request should be compared against exactly that set, in any order, because the order of requestedPermissions is not a promise worth pinning.

To avoid writing the three permission names again in several new tests, I keep them in one private static final array on the class, SDK_PERMISSIONS. I leave the literal list in the already-granted test as it is, since that test reads clearly and needs no change. For the set comparison I need java.util.Arrays and java.util.HashSet, and for the new null checks I need assertNotNull. These are the only imports that change.

The first gap in behaviour is the partial pre-grant. The already-granted test shows that when all three permissions are held, no request is made. It says nothing about two out of three. That case is realistic: WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE may be held from an earlier install while location is not. The new test grants the first two and runs init. It then expects a request under 10000 whose permissions include ACCESS_FINE_LOCATION, and expects no play_ads_begin until the answer arrives. I deliberately do not assert whether the SDK asks again for the two it already holds. That is an implementation choice; the contract is only that the missing one is asked for and that start waits. After answerPermissions(true) and idle(), play_ads_begin must appear. answerPermissions probably answers the most recent request, so it fits this flow as well as it fits the full one.

The second gap is a mixed result. Today the deny test proves that empty arrays under 10000 count as not granted and that a full denial opens the app-details settings screen. A user who allows phone state and location but refuses storage sends a result like {GRANTED, DENIED, GRANTED}. Nothing pins that this counts as a denial rather than a success. If the check ever became "any granted" instead of "all granted", the SDK would start without storage and no test would notice. The new test sends exactly that array with SDK_PERMISSIONS under 10000. It expects one toast with the same text as the deny test, "请开启权限，重新进入游戏！", and a settings screen started for result under 10000 with ACTION_APPLICATION_DETAILS_SETTINGS. It also expects no play_ads_begin. As in the deny test, I drain getNextStartedActivity after init so that the settings intent I read is the one the result caused.

The third gap is the other side of "other request codes are left alone". The deny test checks only a denial under request code 1, and a denial is the harmless direction. The risky direction is a full grant under a foreign code. If the SDK forgot to check the code, it would start early whenever some other part of the game received a permission result. The new test sends all three permissions as GRANTED under code 1 and calls idle(). It expects no play_ads_begin and zero toasts. It then gives the real answer with answerPermissions(true) and expects the start, which shows that the foreign result did not disturb the pending request.

I also sharpen the existing deny test slightly. After the empty-array result the toast count is 1, and answerPermissions(false) shows the final toast text. The count is not checked again. Asserting 2 after the real denial pins that each not-granted answer shows its own toast, and that the second answer is not silently swallowed because a toast already appeared. This only adds a check; every existing assertion stays.

Among the device helpers, the notch check is tested only in one direction. It is false before any override and true once ro.miui.notch is "1". A property that is set but is "0" is the case a sloppy implementation would get wrong, for example by testing for presence instead of value. I override it to "0" after the "1" case and expect false again. The implementation probably compares the value with "1", so this should hold. It is worth pinning either way, because "0" is what such a property holds on a device without a notch.

In the network-settings test, both buttons are clicked and the dialog is expected to close. The test never checks that the dialog was showing in the first place, so isShowing() being false would also hold for a dialog that was never shown. I add assertTrue(dialog.isShowing()) before each click. For the second dialog I also check the title, "没有网络连接", so that the second call is known to build the same dialog and not some other latest dialog.

The server-config test switches to "vivo" and sees isShowGZH turn false. Its name speaks of channels in the plural, but the reverse direction is missing. Going back to "ixderia", the channel that getMetaData reports for UMENG_CHANNEL in deviceAndAppInfo, should turn the switch on again. Otherwise the value would be latched at its first false and a channel change would be one-way. isShowGZH is probably computed from the current channel each time, in which case this passes. If it is cached, the test reveals that, and a cached value would be a real problem for setChannel.

I considered other directions and rejected them. I could add more channels besides vivo, but nothing here shows which other channels lack GZH, and guessing names would be invention. I could probe getSDCardPath with read-only storage or vibrate with a non-numeric string, but the present lines give no hint of the intended result, so any assertion would encode a guess. I could also replace the SecurityManager trick in the lifecycle test, but that concerns process exit, not permissions, and would need a different mechanism.

The header comment lists what the class covers, and it should say that the permission coverage now includes the requested set, partial grants, mixed answers and foreign request codes. The helper sentence about SdkTestBase stays true, because the new tests use only initAndGrant-style helpers already named there together with idle(). No production behaviour changes. What the new tests pin down is that start happens only when every one of the three permissions is granted under 10000, that every other path asks again, sends the user to settings or is ignored, and that the remaining assertions lose none of their strength.

@@ -1,6 +1,7 @@
 /*
  * Covers SoulSdk's start-up and device helpers on Robolectric: the permission request that gates
- * SDK start, the debug-mode switch for log lines, lifecycle forwarding and process exit, meta-data
+ * SDK start (which permissions it asks for, partial grants, mixed answers and answers under other
+ * request codes), the debug-mode switch for log lines, lifecycle forwarding and process exit, meta-data
  * and device queries, the network-settings dialog and the server-config defaults. Helpers such as
  * initAndGrant, answerPermissions, logged and setChannel are inherited from SdkTestBase.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class CoreSdkTest extends SdkTestBase {
+
+    // The three permissions the SDK needs before it may start.
+    private static final String[] SDK_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Test
     public void initAsksForPermissionsAndGrantStartsSdk() {
@@ -42,6 +50,11 @@
         // The SDK asks for three permissions under request code 10000.
         assertEquals(10000, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        // They are exactly the three the SDK needs, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(SDK_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Nothing starts until the answer arrives.
+        assertFalse(logged("play_ads_begin"));
 
         answerPermissions(true);
         idle();
@@ -60,6 +73,59 @@
         // init.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(logged("play_ads_begin"));
+    }
+
+    @Test
+    public void initWithSomePermissionsMissingStillAsks() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SoulSdk.init(activity, true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One missing permission is enough for init to ask under 10000 instead of starting.
+        assertNotNull(request);
+        assertEquals(10000, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(logged("play_ads_begin"));
+
+        answerPermissions(true);
+        idle();
+        assertTrue(logged("play_ads_begin"));
+    }
+
+    @Test
+    public void grantedResultUnderOtherRequestCodeDoesNotStartSdk() {
+        SoulSdk.init(activity, true);
+        SoulSdk.onRequestPermissionsResult(1, SDK_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A full grant under a foreign request code neither starts the SDK nor shows a toast.
+        assertFalse(logged("play_ads_begin"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The real answer under 10000 still starts it afterwards.
+        answerPermissions(true);
+        idle();
+        assertTrue(logged("play_ads_begin"));
+    }
+
+    @Test
+    public void mixedResultCountsAsDenied() {
+        SoulSdk.init(activity, true);
+        // Drains any activity started during init, so the settings intent read below is the one
+        // the result starts.
+        shadowOf(activity).getNextStartedActivity();
+        SoulSdk.onRequestPermissionsResult(10000, SDK_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // One denial among grants is treated like a full denial: one toast, and the settings
+        // screen opens for result under 10000.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请开启权限，重新进入游戏！", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(10000, settings.requestCode);
+        assertFalse(logged("play_ads_begin"));
     }
 
     @Test
@@ -81,6 +147,8 @@
         assertFalse(logged("play_ads_begin"));
 
         answerPermissions(false);
+        // Each not-granted answer shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请开启权限，重新进入游戏！", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -175,6 +243,9 @@
         ShadowSystemProperties.override("ro.miui.notch", "1");
         // Setting the ro.miui.notch property to "1" makes the notch check true.
         assertTrue(SoulSdk.hasNotchInScreen());
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        // A property that is set but not "1" means no notch.
+        assertFalse(SoulSdk.hasNotchInScreen());
 
         SoulSdk.vibrate("200");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -187,6 +258,7 @@
         SoulSdk.openNetSettings(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("没有网络连接", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -195,6 +267,9 @@
 
         SoulSdk.openNetSettings(activity);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second call shows the same dialog again.
+        assertEquals("没有网络连接", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -210,5 +285,8 @@
         setChannel("vivo");
         // Switching to the other channel after init turns the GZH switch off.
         assertFalse(SoulSdk.isShowGZH());
+        setChannel("ixderia");
+        // Switching back to the default channel turns the GZH switch on again.
+        assertTrue(SoulSdk.isShowGZH());
     }
 }
